The day strip of a channel is centred on the day the view model is constructed and never moves. If the screen stays open past midnight, or comes back the next morning, the tab for today still stands for yesterday and loads yesterday's programmes.

The strip should follow the calendar, both when the screen becomes active again and when a day is selected. Someone on today's tab should land on the new today. Someone on another day should keep that date, or the nearest end of the strip if it has dropped out. The chosen day must then be loaded, and the reported index may differ from the one passed in.

The strip is built from one anchor, epgConfig, which the constructor sets to midnight of the construction day. Each tab gets that anchor plus a day index, and each page gets epgConfig.plusDays(i).getMillis(). The field's own comment says the anchor stays fixed even if the view model outlives that day. So the cause is plain: nothing ever looks at the clock again.

The effect is easiest to see with dates. Say the view model is made on 10 March and the user selects index 50 at ten past midnight on 11 March. Today selectChannel reads the page at index 50 and requests the midnight of 10 March. The tab has day index 0, so it presumably reads as today, yet its programmes are from the day before. I want that call to rebuild the strip around 11 March and request the midnight of 11 March.

Now take index 52 at the same moment. On the old strip that is 12 March, and the present lines load 12 March correctly. If I only moved the anchor and left the index alone, the user would suddenly get 13 March. So the index has to move against the anchor: 52 becomes 51, which on the new strip is again 12 March. The date the user picked is preserved and only its position changes.

Index 50 needs its own rule. Strictly keeping the date would turn it into 49, and someone who leaves the screen on today overnight would come back to yesterday. For every other index the date is what the user chose, but for the middle one I think the choice is today itself. I therefore keep 50 at 50 and shift everything else. The same rule serves both entry points, so the behaviour does not depend on how the change of day is noticed.

The ends need care. Index 0 on the old strip is 50 days before 10 March, and after one day that date lies just outside the new strip. The arithmetic gives -1, which would make get() throw. I clamp to the range 0 to AVAILABLE_DAYS, and since the loop runs inclusively there are 101 entries, so 100 is a valid last index. The same clamp covers a device date that is set backwards, where the shift goes the other way and a high index could run past 100.

Next is when to check. A timer firing at midnight is the obvious idea, but it needs a main-thread scheduler, it has to be cancelled, and it does not help much when the device sleeps through midnight. What matters is that the strip is right when someone looks at it or uses it. Selection is one such moment. The other is the screen becoming active again, and LiveData already reports that: onActive runs when the first active observer arrives. Overriding it on tabItems catches the return to the foreground without asking the screen to call anything new.

Calling setValue from inside onActive is acceptable, because the observer that is just becoming active gets the new value and is not handed the same version twice. If the other fields' observers become active slightly later, they pick up their values then. The old and new strips have the same length, so an index that arrives before the new pages is still in range, and any selection it triggers reads the new list, which is already set.

On the return path I load the day explicitly. The first load appears to rely on tabIndexState making the screen select a tab, which then comes back through selectChannel. When the index goes from 50 to 50, a pager may well see no change and report nothing, and the new today would stay empty. So the return path uses the same step as selectChannel: it publishes selectedIndexState and starts the load. If the screen also reports a selection, a second request for the same day is probably held back by the slot that requestFactory keeps per day, though that is worth confirming.

Re-entry is the other thing to get right. Publishing tabIndexState can lead straight back into selectChannel while the strip is still being rebuilt. I therefore move epgConfig before showing the strip, so the nested call finds zero days of difference and passes its index through unchanged. Had I updated the anchor afterwards, the nested call would shift the index a second time and rebuild again.

To count the days I compare calendar dates rather than milliseconds. A day with a clock change lasts 23 or 25 hours, and dividing by 24 hours would go wrong there. Joda already supplies the anchor, and its Days class gives the difference between two local dates directly. A difference of zero means no rebuild, so a rotation or a brief visit to another screen on the same day leaves the strip alone.

The view model has to remember two more things. It needs the channel, because the pages are made from channel.getChannelItem() and the channel is only a parameter today. It also needs the last chosen index, for the return path, where nobody passes one in. I keep that index in a plain field, written when a strip is shown, when a day is chosen and in setTabIndex, rather than reading it back from a single-event field that exists to signal and not to store.

Loading a channel takes a fresh anchor too. If the channel arrives after midnight while the view model was made before it, the first strip is centred on the right day straight away. It still selects index 50 and still publishes the channel name after the tab index, so within a single day the first load looks the same as it does now.

EpgChannelsLiveViewModel extends this class and overrides both subscribeChannel and selectChannel. Until a channel has gone through onChannelLoaded here, the remembered channel is null, the day difference counts as zero, and any index passes through untouched, so a subclass that fills its own lists is not disturbed. Callers that do use the strip should know that after a change of day selectedIndexState may carry a different index than the one passed to selectChannel, and that the tab and page lists are published again.

A test should fix the clock through Joda, load a channel on one day, move to the next and check a few things. Index 50 must stay 50 with the new midnight in its page, 52 must become 51 with an unchanged timestamp, and 0 must stay 0 without throwing. Observing tabItems anew after the move should rebuild the strip and start one load, and doing so on the same day should publish nothing new. Moving the clock a day backwards with index 100 selected should also end at 100.

@@ -1,8 +1,9 @@
 /*
  * Turns one channel into a strip of day tabs and matching pages, then loads EPG data for a chosen
  * day. subscribeChannel asks the repository for the channel, and onChannelLoaded builds one tab
- * and one PageParams per day, from 50 days before to 50 days after the day the view model was
- * made, then selects today's tab. selectChannel and requestEpg build an EpgRequest through
+ * and one PageParams per day, from 50 days before to 50 days after the current day, then selects
+ * today's tab. If the day has changed when the strip is shown again or a day is selected, the
+ * strip is rebuilt around the new day. selectChannel and requestEpg build an EpgRequest through
  * requestFactory and start a refresh. loading is raised while the refresh runs and cleared on
  * success or error. Results reach the UI only through the LiveData fields.
  */
@@ -41,7 +42,7 @@
     // Day of today
     private static final int ALTER_TODAY = 50;
     /**
-     * Both lists are set together in onChannelLoaded and share an index: position k holds day
+     * Both lists are set together in showStrip and share an index: position k holds day
      * offset k - ALTER_TODAY.
      */
     public MutableLiveData<List<IItem>> tabItems;
@@ -56,13 +57,28 @@
     private io.reactivex.disposables.Disposable epgSubscription = null;
     private EpgServiceImpl repository;
     /**
-     * Midnight of the construction day in the default time zone. Every day offset is counted from
-     * it, so it stays fixed even if the view model outlives that day.
+     * Midnight, in the default time zone, of the day the strip is built around. Every day offset
+     * is counted from it. onChannelLoaded sets it anew and followCurrentDay moves it on.
      */
     private org.joda.time.DateTime epgConfig;
+    /**
+     * Channel the strip is built for; null until onChannelLoaded has run.
+     */
+    private EpgChannel stripChannel = null;
+    /**
+     * Index of the day chosen last, needed when the strip is rebuilt without a new selection.
+     */
+    private int currentIndex = ALTER_TODAY;
 
     public EpgChannelsViewModel(EpgServiceImpl repository, AccountManager accountManager) {
-        tabItems = new MutableLiveData<>();
+        tabItems = new MutableLiveData<List<IItem>>() {
+            // Runs whenever the strip gets its first active observer, so also when the screen
+            // comes back to the foreground.
+            @Override
+            protected void onActive() {
+                onStripShown();
+            }
+        };
         channelItems = new MutableLiveData<>();
         tabIndexState = new SingleEventLiveData<>();
         selectedIndexState = new SingleEventLiveData<>();
@@ -70,7 +86,7 @@
 
         requestFactory = new EpgRequestFactory();
         this.repository = repository;
-        epgConfig = new org.joda.time.DateTime().withTimeAtStartOfDay();
+        epgConfig = startOfToday();
 
         registerErrorHandlers();
     }
@@ -106,6 +122,18 @@
             epgSubscription.dispose();
         }
 
+        stripChannel = channel;
+        epgConfig = startOfToday();
+        // Index 50 holds the entry built for day offset 0, so today's tab is selected first.
+        showStrip(ALTER_TODAY);
+        channelNameState.setValue(channel.getChannelItem().getName());
+    }
+
+    /**
+     * Builds the tabs and pages of stripChannel around epgConfig, publishes them and selects the
+     * tab at selectedIndex.
+     */
+    private void showStrip(int selectedIndex) {
         List<IItem> tabItemsToAdd = new ArrayList<>();
         List<PageParams> pageParamsToAdd = new ArrayList<>();
 
@@ -119,13 +147,63 @@
             tabItemsToAdd.add(item);
 
             //PageParams
-            pageParamsToAdd.add(new PageParams(channel.getChannelItem(), epgConfig.plusDays(i).getMillis()));
+            pageParamsToAdd.add(new PageParams(stripChannel.getChannelItem(), epgConfig.plusDays(i).getMillis()));
         }
         tabItems.setValue(tabItemsToAdd);
         channelItems.setValue(pageParamsToAdd);
-        // Index 50 holds the entry built for i = 0, so today's tab is selected first.
-        tabIndexState.setValue(ALTER_TODAY);
-        channelNameState.setValue(channel.getChannelItem().getName());
+        currentIndex = selectedIndex;
+        tabIndexState.setValue(selectedIndex);
+    }
+
+    private org.joda.time.DateTime startOfToday() {
+        return new org.joda.time.DateTime().withTimeAtStartOfDay();
+    }
+
+    /**
+     * Days from the day the strip is built around to the current day; 0 while there is no strip.
+     * Negative if the date was set back.
+     */
+    private int daysSinceStripBuilt() {
+        if (stripChannel == null) {
+            return 0;
+        }
+        // Calendar dates are compared, so a day of 23 or 25 hours still counts as one.
+        return org.joda.time.Days
+                .daysBetween(epgConfig.toLocalDate(), startOfToday().toLocalDate())
+                .getDays();
+    }
+
+    /**
+     * Rebuilds the strip if the day has changed since it was built, and returns where index has
+     * moved to. Today's entry stays today's entry. Any other entry keeps its date, or goes to
+     * the nearest end of the strip if that date has dropped out.
+     */
+    private int followCurrentDay(int index) {
+        final int daysMoved = daysSinceStripBuilt();
+        if (daysMoved == 0) {
+            return index;
+        }
+
+        int movedIndex = ALTER_TODAY;
+        if (index != ALTER_TODAY) {
+            movedIndex = Math.max(0, Math.min(AVAILABLE_DAYS, index - daysMoved));
+        }
+        // Moved before the strip is shown, so that a selection made by its observers in turn
+        // finds no further change of day.
+        epgConfig = epgConfig.plusDays(daysMoved).withTimeAtStartOfDay();
+        showStrip(movedIndex);
+        return movedIndex;
+    }
+
+    /**
+     * Follows a change of day that happened while nothing observed the strip. The day is loaded
+     * from here because its index can be the same as before, and then no selection may follow.
+     */
+    private void onStripShown() {
+        if (daysSinceStripBuilt() == 0) {
+            return;
+        }
+        chooseDay(followCurrentDay(currentIndex));
     }
 
 
@@ -146,11 +224,20 @@
     }
 
     /**
-     * Requires onChannelLoaded to have run and selectedPosition to be in 0..100; otherwise
-     * getValue() is null or get() throws. The request carries the midnight timestamp of that
-     * page's day.
+     * Requires onChannelLoaded to have run and selectedPosition to be in 0..100. If the day has
+     * changed since the strip was built, the strip is rebuilt first and the position moves as
+     * described at followCurrentDay.
      */
     public void selectChannel(int selectedPosition) {
+        chooseDay(followCurrentDay(selectedPosition));
+    }
+
+    /**
+     * Selects and loads a day of the strip as it stands. Without a strip getValue() is null, and
+     * outside 0..100 get() throws. The request carries the midnight timestamp of that page's day.
+     */
+    private void chooseDay(int selectedPosition) {
+        currentIndex = selectedPosition;
         selectedIndexState.setValue(selectedPosition);
         loadEpg(
                 new EpgChannelsRoute.ChannelRequest(
@@ -177,6 +264,7 @@
     }
 
     public void setTabIndex(int tabIndex) {
+        currentIndex = tabIndex;
         tabIndexState.setValue(tabIndex);
     }
 }
